The boss fights the same way from full health to death. Its bar is always the plain red progress bar, and nothing marks the point where the fight should get harder. The boss should get a second phase once its health falls to half or less. In that phase everyone watching should see a visibly different bar, hear a cue when the phase starts, and the boss should take less damage from each hit. If it heals back above half, it should drop back to the normal phase. The phase should also come back correctly after the boss is reloaded.

The entity has a single `ServerBossEvent`, `bossInfo`, built red with the `PROGRESS` overlay. `m_6457_` adds each player passed to it to that bar, and `m_6452_` removes them again. `m_8024_` pushes `m_21223_() / m_21233_()` into the bar every time it runs. The bar's colour and overlay never change after construction, and nothing in `m_6469_` depends on how hurt the boss is. The one special case there is `DamageSource.f_19315_`, which returns false before super is reached. So the only phase the boss has is the one it spawns in.

The wanted behaviour has three visible parts: a different bar in the second phase, a sound when that phase starts, and reduced damage while it lasts. The phase itself should come from health alone. That keeps the design small, because the ratio is already computed in `m_8024_` on every call. The ratio is recomputed from health, and health is already saved and restored with the entity, so the phase needs no storage of its own. I keep an `enraged` flag only to detect the moment the phase changes. It starts false and is recalculated on every tick. A boss reloaded at 10 of 40 health gets a ratio of 0.25 on its first `m_8024_`, flips the flag and moves its watchers to the second bar. No save format is touched.

I can show the new phase on the bar in two ways. One is to recolour the existing bar. The other is to keep a second `ServerBossEvent` with a different look and move players between the two. I take the second. It needs only the calls the class already relies on: the constructor, `m_6543_`, `m_6539_` and `m_142711_`. The enum constants `BossBarColor.PURPLE` and `BossBarOverlay.NOTCHED_10` sit beside the `RED` and `PROGRESS` values already used. The second bar, `rageInfo`, is built in a field initializer exactly like `bossInfo`, so it carries the same text from `m_5446_` at construction time. The existing comment on `bossInfo` stays true, and I note the same fact on the new field.

Moving players between bars means I need to know who is watching. `ServerBossEvent` keeps its own player set, but the class never reads it. So I keep a `Set<ServerPlayer>` of my own, a `HashSet`. `m_6457_` adds to it and `m_6452_` removes from it. A `HashSet` of players needs `java.util.HashSet` and `java.util.Set`, and those are the only new imports. The set is a field initializer, so it exists before any player can be passed to `m_6457_`.

`m_6457_` now adds the player to whichever bar matches the current phase. A small `currentBar()` helper returns `rageInfo` when enraged and `bossInfo` otherwise. `m_6452_` removes the player from both bars instead of working out which one they are on. That is simpler, and it also covers a player who joined during one phase and leaves during another. `ServerBossEvent` probably does nothing for a player who is not on it, but that still has to be checked. The old comment in `m_6457_` says it mirrors `m_6452_`, which is no longer quite true, so it gets a new comment.

In `m_8024_` the ratio goes into a local and both bars receive it. Keeping the hidden bar's progress current means that when players are moved onto it, it already shows the right fill instead of a stale value. Then `shouldRage` is `ratio <= RAGE_THRESHOLD` with the threshold at 0.5f. It is compared against `enraged`, and only a difference calls `setEnraged`. The comparison is `<=`, so exactly half health already counts: 20 of 40 gives 0.5, and 0.5 <= 0.5 is true.

`setEnraged` takes the current bar before flipping the flag and the new bar after it. It then removes every tracked player from the old bar and adds them to the new one. The sound plays only on entry. Dropping back out of rage is silent, because a roar when the boss recovers would send the wrong signal. The sound uses the same pattern as the step sound, `m_5496_` with a `ForgeRegistries.SOUND_EVENTS` lookup of a namespace-less id. Here the id is `entity.ravager.roar` at volume 1.0f and pitch 1.

The damage reduction goes into `m_6469_` after the `f_19315_` check. That source is still rejected outright, before anything else. For every other source, an enraged boss multiplies `amount` by `RAGE_DAMAGE_FACTOR`, which is 0.75f, and then hands it to super as before. Scaling the amount rather than returning early keeps the base handling in charge of invulnerability frames, knockback and death. The flag is only ever set from `m_8024_`, so it stays false on any side where that method does not run.

Here is an example under the present lines. The boss is at 40 of 40 and takes an 8 point hit. It drops to 32, the red bar shows 0.8, and nothing else happens. Three more such hits bring it to 8, a ratio of 0.2, still on the same red bar with full damage taken each time.

Under the new lines, the first hits play out the same: 40 to 32 to 24, ratios 0.8 and 0.6, still on the red bar. The next 8 point hit brings it to 16. On the following `m_8024_` the ratio is 0.4, which is at or below 0.5. Every tracked player is moved from `bossInfo` to `rageInfo`, the roar plays, and the purple notched bar shows 0.4. The next 8 point hit arrives as 8 times 0.75, which is 6, so the boss drops to 10 rather than 8.

Edge cases. The comment in `m_8024_` already notes that a zero divisor yields NaN or infinity. Both compare false against 0.5f, so `shouldRage` is false and a broken ratio counts as the normal phase rather than forcing rage. I say so in the comment. Healing back above half flips the flag back and moves everyone to the red bar. Rage is tied to health, not a one-way latch, and the task asks for that. A reloaded boss that is already below half may show the red bar to a player for the instant between `m_6457_` and its first `m_8024_`. It corrects itself on that tick, which I accept over saving extra state.

The class Javadoc currently describes one bar showing the health ratio. I rewrite it to describe both phases, the threshold and the damage scaling, so the doc matches the behaviour. Nothing callers rely on changes. Both constructors, `createAttributes`, `init` and every overridden signature stay as they are. The attribute values still start the boss at 40 health, the renderer only needs the type, and the registration code still constructs it through the same constructors.

A test should pin down several things. The flag should not flip at 21 of 40 but should flip at exactly 20 of 40. Players added before the flip should end up on `rageInfo` and off `bossInfo`, and back again after healing to 21 or more. A player passed to `m_6452_` should be on neither bar. Damage of 8 taken while enraged should become 6, `f_19315_` should still be refused, and the sound should fire only on the transition into rage.

@@ -27,15 +27,45 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Boss mob whose bossInfo bar shows its health ratio to each player passed to m_6457_.
+ * Boss mob with two phases. While its health ratio is above RAGE_THRESHOLD the players passed to
+ * m_6457_ see the red bossInfo bar. At or below it the boss is enraged: those players are moved to
+ * the purple rageInfo bar, a roar plays once, and incoming damage is scaled by RAGE_DAMAGE_FACTOR.
+ * Healing back above the threshold returns everyone to bossInfo.
  */
 public class BCEntity extends Monster {
 	/**
+	 * Health ratio at or below which the boss enters its second phase. 20 of 40 gives exactly 0.5,
+	 * so half health already counts as enraged.
+	 */
+	private static final float RAGE_THRESHOLD = 0.5f;
+	/**
+	 * Multiplier applied to every damage amount that reaches the base damage handling while enraged.
+	 */
+	private static final float RAGE_DAMAGE_FACTOR = 0.75f;
+	/**
 	 * This is built in a field initializer, so the bar text is whatever m_5446_ returns while the
 	 * entity is being constructed.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Second-phase bar. Like bossInfo it is built in a field initializer, so it carries the same text
+	 * that m_5446_ returns while the entity is being constructed.
+	 */
+	private final ServerBossEvent rageInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Every player passed to m_6457_ and not yet to m_6452_, kept so they can be moved between the
+	 * two bars when the phase changes.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+	/**
+	 * Not saved. It is derived from health on every m_8024_ call, so a reloaded boss finds its phase
+	 * again on its first tick.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The packet's contents are never read; the entity is rebuilt from BossesModEntities.BC alone.
@@ -112,6 +142,10 @@
 		// handling.
 		if (source == DamageSource.f_19315_)
 			return false;
+		// While enraged the boss shrugs off part of every hit. The reduced amount still goes
+		// through the base damage handling.
+		if (this.enraged)
+			amount *= RAGE_DAMAGE_FACTOR;
 		return super.m_6469_(source, amount);
 	}
 
@@ -123,23 +157,52 @@
 	@Override
 	public void m_6457_(ServerPlayer serverPlayer) {
 		super.m_6457_(serverPlayer);
-		// This mirrors m_6452_ below: each calls super first and then passes the same player to
-		// bossInfo.
-		this.bossInfo.m_6543_(serverPlayer);
+		// Remember the player so a later phase change can move them, then show only the bar that
+		// matches the current phase.
+		this.trackingPlayers.add(serverPlayer);
+		this.currentBar().m_6543_(serverPlayer);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer serverPlayer) {
 		super.m_6452_(serverPlayer);
+		// The player may have joined in one phase and leave in another, so they are dropped from
+		// both bars.
+		this.trackingPlayers.remove(serverPlayer);
 		this.bossInfo.m_6539_(serverPlayer);
+		this.rageInfo.m_6539_(serverPlayer);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division, e.g. 20 of 40 gives 0.5, refreshed on every m_8024_ call. A zero divisor
-		// would give NaN or infinity rather than throw.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// would give NaN or infinity rather than throw. Both bars get the ratio, so the hidden one
+		// is already correct when players are moved onto it.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.rageInfo.m_142711_(ratio);
+		// NaN and infinity compare false here, so a broken ratio counts as the normal phase.
+		boolean shouldRage = ratio <= RAGE_THRESHOLD;
+		if (shouldRage != this.enraged)
+			this.setEnraged(shouldRage);
+	}
+
+	private ServerBossEvent currentBar() {
+		return this.enraged ? this.rageInfo : this.bossInfo;
+	}
+
+	private void setEnraged(boolean enraged) {
+		ServerBossEvent from = this.currentBar();
+		this.enraged = enraged;
+		ServerBossEvent to = this.currentBar();
+		for (ServerPlayer player : this.trackingPlayers) {
+			from.m_6539_(player);
+			to.m_6543_(player);
+		}
+		// Only entering the second phase is announced. Dropping back out of it is silent.
+		if (enraged)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1);
 	}
 
 	public static void init() {
